Every request address in Api hangs off one host, read from the system property api.base.url. The admin console, challenge mode and training modules therefore cannot be pointed at another server without dragging the whole app along, which makes it awkward to try or host one of them separately.

Allow each of these three modules to take its own host, through api.base.url.admin, api.base.url.challenge and api.base.url.train. A module whose property is not set must keep using the base host, and every address must then be exactly what it is today, including the doubled slashes.

Today there is exactly one knob. BASE_DRAVIREX_URL comes from api.base.url, BASE_URL appends /api/ to it, and the comment above BASE_URL says outright that changing it moves all endpoints together. The admin, challenge and train fields are all written as BASE_URL plus a path, so whichever host login uses, they use too.

That is fine while one server answers everything, but it rules out a common setup: running a new build of the admin console, or a training server, next to an otherwise untouched backend. With the present lines the only way to reach it is to move api.base.url, and then login, courses and exams follow to a server that may not serve them at all.

I pick admin, challenge and train because their addresses form recognisable modules: every DRAVIREX_ADMIN_ field lies under admin/index/, the challenge fields lie under challenge/, and the training fields lie under train/. Each group can move as a unit without leaving half a feature behind. That makes 48 admin fields, 11 challenge fields and 11 train fields. Other modules can get the same treatment later if there is a need; I do not want to add properties for every path prefix now.

The mechanism is small. A private moduleBaseUrl takes the module name, reads api.base.url followed by a dot and that name, falls back to BASE_DRAVIREX_URL, and appends /api/. Three private fields, ADMIN_BASE_URL, CHALLENGE_BASE_URL and TRAIN_BASE_URL, hold the results, and the 70 endpoint fields concatenate onto those in place of BASE_URL. Reading the property in one method means the three modules cannot drift apart in how they fall back.

Two examples make the effect concrete. Say api.base.url is A and api.base.url.admin is B. Under the present lines the second property is ignored, and DRAVIREX_ADMIN_COURSE_LIST is A/api/admin/index/course. Under the new lines it becomes B/api/admin/index/course, while GET_TRAIN_LIST remains A/api//train/trainList because no train property is set. If only api.base.url is set to A, the admin address is A/api/admin/index/course both before and after.

The doubled slash in the challenge and train groups deserves care. Their literals start with a slash and BASE_URL ends with one, so the string sent has two. It would be tempting to tidy that while I am on these lines, but it would change the request path for everyone, including people who set none of the new properties. I leave the literals character for character as they are, and the new bases end in the same slash as BASE_URL, so the doubling carries over.

I also consider folding the module path into the new base, so that the admin fields would read as a prefix plus just the action name. It would be shorter, but searching for a full path such as admin/index/toAddStudent would no longer land on its field. In a class where constant names and path spellings already diverge, as with clazz beside classList, that search matters. So the bases stop at /api/ and each literal keeps its whole path.

Making the fields mutable, or offering a setter to switch hosts while the app runs, is another option I reject. Callers read these as plain static fields, for instance the admin fragments passing DRAVIREX_ADMIN_CLAZZ_LIST straight to a url call, and those uses have to keep compiling and behaving as they do. Properties read once at class initialization match how api.base.url works already, and bring the same condition: they must be set before anything touches Api.

Initialization order is the one trap. Static fields run in textual order, and moduleBaseUrl reads BASE_DRAVIREX_URL from inside a method body, where the compiler does not reject an early read as it does for a forward reference by simple name. If someone moved the three module fields above BASE_DRAVIREX_URL, the fallback would be null and the addresses would begin with the text null. Placing them right after BASE_URL is correct, and I state the constraint in the comment so it is not lost.

Odd property values get the same treatment the base host gets. A value ending in a slash, B/, yields B//api/, just as the existing comment describes for api.base.url. An empty value counts as set, so it does not fall back and produces addresses starting at /api/, again as the base property does today. Normalising only the new properties would give two sets of rules for what looks like one family, and normalising the base too would alter strings beyond this task.

BASE_DRAVIREX_URL itself keeps its value and meaning. IndexNewFragment prefixes menu images with it, and those images go on coming from the base host even when the admin module is elsewhere. If an admin or training response carries image paths relative to its own server, the code that joins them would probably need a look before such a split is used in earnest; that still has to be checked and lies outside the addresses built here.

Near the end of the training block there is a pair that is easy to confuse: GET_TRAIN_BATCH_READ_MESSAGE and GET_PERSON_BATCH_READ_SYS_MSG carry the same label, but the second goes to person/batchReadSysMsg. It belongs to the personal module, so it stays on BASE_URL. Only the train/ path moves with api.base.url.train.

A few comments become false and have to be corrected. The header says the class has no methods, that one base host is read, and that every other field is BASE_URL plus a path. The comment on BASE_URL says every later field hangs off it. Both need to describe the three exceptions, and the header is the natural spot to name the properties, since someone configuring the app will look there first.

For tests, the main thing to pin is the unset case: with none of the three properties present, one address from each module should equal BASE_URL plus its path exactly, doubled slash included. Then, with one module property set, that module's addresses should start with the new host while BASE_URL and the other two modules stay on the base host. Because the values freeze when the class initializes, each combination needs a fresh class loader or a separate JVM; setting a property halfway through an ordinary test would show nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the fixed set of server request addresses for the app as public static String constants,
- * with no methods and no mutable state. A base host is read once, when the class is first
+ * with no public methods and no mutable state. A base host is read once, when the class is first
  * initialized, from the system property api.base.url, with a built-in host as the fallback.
- * BASE_URL then adds /api/, and every other field is BASE_URL plus a module/action path. The base
- * comes from System.getProperty, so none of these fields are constant expressions in the Java
- * sense. Callers therefore read the values from Api at runtime, and the property must be set
- * before any code first touches Api; later changes to it are not seen.
+ * BASE_URL then adds /api/, and most other fields are BASE_URL plus a module/action path. The
+ * admin, challenge and train modules can each be given a host of their own through
+ * api.base.url.admin, api.base.url.challenge and api.base.url.train; a module whose property is
+ * not set uses the base host. The hosts
+ * come from System.getProperty, so none of these fields are constant expressions in the Java
+ * sense. Callers therefore read the values from Api at runtime, and the properties must be set
+ * before any code first touches Api; later changes to them are not seen.
  */
 package com.dravirex.zhongqing.net;
 
@@ -19,10 +22,29 @@
     /**
      * Static fields initialize in textual order, and the language rejects a forward reference by
      * simple name, so this line must stay below BASE_DRAVIREX_URL. A property value X gives
-     * X/api/. A value that already ends in a slash, X/, gives X//api/. Every later field
-     * concatenates onto this string, so changing it moves all endpoints together.
+     * X/api/. A value that already ends in a slash, X/, gives X//api/. Every later endpoint outside
+     * the admin, challenge and train modules concatenates onto this string, so changing it moves
+     * those endpoints together.
      */
     public static final String BASE_URL = BASE_DRAVIREX_URL + "/api/";// 目前是正式服
+    // 可单独指定服务器的模块
+    /**
+     * Each of these equals BASE_URL unless the module has a host of its own. They must stay below
+     * BASE_DRAVIREX_URL: moduleBaseUrl reads that field, and the compiler does not notice if it
+     * is still null at that point.
+     */
+    private static final String ADMIN_BASE_URL = moduleBaseUrl("admin");// 管理后台
+    private static final String CHALLENGE_BASE_URL = moduleBaseUrl("challenge");// 挑战模式
+    private static final String TRAIN_BASE_URL = moduleBaseUrl("train");// 参训学员
+
+    /**
+     * Reads the host of one module from api.base.url.{module}, falling back to the base host, and
+     * adds /api/. The value is used as given, under the same rules as api.base.url.
+     */
+    private static String moduleBaseUrl(String module) {
+        return System.getProperty("api.base.url." + module, BASE_DRAVIREX_URL) + "/api/";
+    }
+
     // 全地址
     // 获取科室
     public static final String DRAVIREX_DEPARTMENT_LIST = BASE_URL + "user/toLogin";
@@ -163,124 +185,124 @@
 
     //管理后台中，用户端与之接口同名
     //管理后台课程
-    public static final String DRAVIREX_ADMIN_ZHUANTI_LIST = BASE_URL + "admin/index/courseSubject";//课程专题
+    public static final String DRAVIREX_ADMIN_ZHUANTI_LIST = ADMIN_BASE_URL + "admin/index/courseSubject";//课程专题
     /**
      * Each DRAVIREX_ADMIN_ field uses the admin/index/ prefix. X/api/admin/index/course is
      * therefore distinct from user-side course addresses with similar labels.
      */
-    public static final String DRAVIREX_ADMIN_COURSE_LIST = BASE_URL + "admin/index/course";//课程列表
+    public static final String DRAVIREX_ADMIN_COURSE_LIST = ADMIN_BASE_URL + "admin/index/course";//课程列表
     //管理后台学员列表
-    public static final String DRAVIREX_ADMIN_STUDENT_LIST = BASE_URL + "admin/index/student";
+    public static final String DRAVIREX_ADMIN_STUDENT_LIST = ADMIN_BASE_URL + "admin/index/student";
     /**
      * toAddStudent and addStudent are two separate addresses, as are toUpdateStudent and
      * updateStudent below. Nothing here links the to- form to its plain form, so the order of the
      * two calls rests with the caller.
      */
-    public static final String DRAVIREX_ADMIN_TOADDSTUDENT = BASE_URL + "admin/index/toAddStudent";
-    public static final String DRAVIREX_ADMIN_ADDSTUDENT = BASE_URL + "admin/index/addStudent";
-    public static final String DRAVIREX_ADMIN_TOUPDATESTUDENT = BASE_URL + "admin/index/toUpdateStudent";
-    public static final String DRAVIREX_ADMIN_UPDATESTUDENT = BASE_URL + "admin/index/updateStudent";
+    public static final String DRAVIREX_ADMIN_TOADDSTUDENT = ADMIN_BASE_URL + "admin/index/toAddStudent";
+    public static final String DRAVIREX_ADMIN_ADDSTUDENT = ADMIN_BASE_URL + "admin/index/addStudent";
+    public static final String DRAVIREX_ADMIN_TOUPDATESTUDENT = ADMIN_BASE_URL + "admin/index/toUpdateStudent";
+    public static final String DRAVIREX_ADMIN_UPDATESTUDENT = ADMIN_BASE_URL + "admin/index/updateStudent";
     /**
      * The constant name carries an INDEX segment while the student fields above it do not. All of
      * them still resolve under admin/index/.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_DELETE_STUDENT = BASE_URL + "admin/index/deleteStudent";//管理后台-删除学员
+    public static final String DRAVIREX_ADMIN_INDEX_DELETE_STUDENT = ADMIN_BASE_URL + "admin/index/deleteStudent";//管理后台-删除学员
 
     //管理后台首页
-    public static final String DRAVIREX_ADMIN_INDEX = BASE_URL + "admin/index/index";//管理后台首页
+    public static final String DRAVIREX_ADMIN_INDEX = ADMIN_BASE_URL + "admin/index/index";//管理后台首页
     //管理后台课程管理（管理后台课程列表、管理后台未推送、管理后台开放、管理后台填加课程)
-    public static final String DRAVIREX_ADMIN_INDEX_COURSEDISPLAY_OFF = BASE_URL + "admin/index/courseDisplayOff";//管理后台-课程下线
+    public static final String DRAVIREX_ADMIN_INDEX_COURSEDISPLAY_OFF = ADMIN_BASE_URL + "admin/index/courseDisplayOff";//管理后台-课程下线
     /**
      * This pairs with DRAVIREX_ADMIN_INDEX_COURSEDISPLAY_OFF above. Taking a course online and
      * offline are two separate paths.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_COURSEDISPLAY_ON = BASE_URL + "admin/index/courseDisplayOn";//管理后台-课程上线
-    public static final String DRAVIREX_ADMIN_INDEX_COURSEREVIEW = BASE_URL + "admin/index/courseReview";//管理后台-课程审核
+    public static final String DRAVIREX_ADMIN_INDEX_COURSEDISPLAY_ON = ADMIN_BASE_URL + "admin/index/courseDisplayOn";//管理后台-课程上线
+    public static final String DRAVIREX_ADMIN_INDEX_COURSEREVIEW = ADMIN_BASE_URL + "admin/index/courseReview";//管理后台-课程审核
     //管理后台通知管理
-    public static final String DRAVIREX_ADMIN_INDEX_NOTICE = BASE_URL + "admin/index/notice";//管理后台-通知管理-通知列表
+    public static final String DRAVIREX_ADMIN_INDEX_NOTICE = ADMIN_BASE_URL + "admin/index/notice";//管理后台-通知管理-通知列表
     /**
      * noticeOnline and noticeOffline are two separate addresses rather than one toggle.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_NOTICE_ONLINE = BASE_URL + "admin/index/noticeOnline";//管理后台-上线
-    public static final String DRAVIREX_ADMIN_INDEX_NOTICE_OFFLINE = BASE_URL + "admin/index/noticeOffline";//管理后台-下线
-    public static final String DRAVIREX_ADMIN_INDEX_DELETE_NOTICE = BASE_URL + "admin/index/deleteNotice";//管理后台-删除
-    public static final String DRAVIREX_ADMIN_INDEX_ADD_NOTICE = BASE_URL + "admin/index/addNotice";//管理后台-添加
+    public static final String DRAVIREX_ADMIN_INDEX_NOTICE_ONLINE = ADMIN_BASE_URL + "admin/index/noticeOnline";//管理后台-上线
+    public static final String DRAVIREX_ADMIN_INDEX_NOTICE_OFFLINE = ADMIN_BASE_URL + "admin/index/noticeOffline";//管理后台-下线
+    public static final String DRAVIREX_ADMIN_INDEX_DELETE_NOTICE = ADMIN_BASE_URL + "admin/index/deleteNotice";//管理后台-删除
+    public static final String DRAVIREX_ADMIN_INDEX_ADD_NOTICE = ADMIN_BASE_URL + "admin/index/addNotice";//管理后台-添加
     /**
      * toEditNotice and updateNotice are a separate pair, following the same to-/plain pattern as
      * the student fields.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_TO_EDITNOTICE = BASE_URL + "admin/index/toEditNotice";//管理后台-编辑
-    public static final String DRAVIREX_ADMIN_INDEX_UPDATE_NOTICE = BASE_URL + "admin/index/updateNotice";//管理后台-修改
+    public static final String DRAVIREX_ADMIN_INDEX_TO_EDITNOTICE = ADMIN_BASE_URL + "admin/index/toEditNotice";//管理后台-编辑
+    public static final String DRAVIREX_ADMIN_INDEX_UPDATE_NOTICE = ADMIN_BASE_URL + "admin/index/updateNotice";//管理后台-修改
     //管理后台论坛管理
-    public static final String DRAVIREX_ADMIN_INDEX_POST = BASE_URL + "admin/index/post";//管理后台-论坛管理-主题
-    public static final String DRAVIREX_ADMIN_INDEX_DELETE_POST = BASE_URL + "admin/index/deletePost";//管理后台-主题-删除
+    public static final String DRAVIREX_ADMIN_INDEX_POST = ADMIN_BASE_URL + "admin/index/post";//管理后台-论坛管理-主题
+    public static final String DRAVIREX_ADMIN_INDEX_DELETE_POST = ADMIN_BASE_URL + "admin/index/deletePost";//管理后台-主题-删除
     /**
      * The post and reply lists each have their own delete address beside them. Deleting a topic
      * and deleting a reply are different requests.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_REPLY = BASE_URL + "admin/index/reply";//管理后台-论坛管理-回复
-    public static final String DRAVIREX_ADMIN_INDEX_DELETEREPLY = BASE_URL + "admin/index/deleteReply";//管理后台-回复-删除
+    public static final String DRAVIREX_ADMIN_INDEX_REPLY = ADMIN_BASE_URL + "admin/index/reply";//管理后台-论坛管理-回复
+    public static final String DRAVIREX_ADMIN_INDEX_DELETEREPLY = ADMIN_BASE_URL + "admin/index/deleteReply";//管理后台-回复-删除
     //管理后台排行榜
-    public static final String DRAVIREX_ADMIN_INDEX_STUDENT_RANK = BASE_URL + "admin/index/studentRank";//管理后台-排行-学习能手
+    public static final String DRAVIREX_ADMIN_INDEX_STUDENT_RANK = ADMIN_BASE_URL + "admin/index/studentRank";//管理后台-排行-学习能手
     /**
      * studentRank and orgRank are admin rank lists. They are distinct from the user-side
      * GET_RANKING_LIST, which lives under index/ in the doubled-slash group.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_ORG_RANK = BASE_URL + "admin/index/orgRank";//管理后台-排行-先锋单位
+    public static final String DRAVIREX_ADMIN_INDEX_ORG_RANK = ADMIN_BASE_URL + "admin/index/orgRank";//管理后台-排行-先锋单位
 
     //管理后台-课程名义
-    public static final String DRAVIREX_ADMIN_INDEX_COURSESUBJECTDETAIL = BASE_URL + "admin/index/courseSubjectDetail";//管理后台-获取课程专题
+    public static final String DRAVIREX_ADMIN_INDEX_COURSESUBJECTDETAIL = ADMIN_BASE_URL + "admin/index/courseSubjectDetail";//管理后台-获取课程专题
     //管理后台-课程排序
-    public static final String DRAVIREX_ADMIN_INDEX_SUBJECT_COURSE_SORT = BASE_URL + "admin/index/subjectCourseSort";//管理后台-保存排序
+    public static final String DRAVIREX_ADMIN_INDEX_SUBJECT_COURSE_SORT = ADMIN_BASE_URL + "admin/index/subjectCourseSort";//管理后台-保存排序
     //管理后台-评论管理
-    public static final String DRAVIREX_ADMIN_INDEX_DELETECOURSECOMMENT = BASE_URL + "admin/index/deleteCourseComment";//管理后台-评论管理-评论删除
+    public static final String DRAVIREX_ADMIN_INDEX_DELETECOURSECOMMENT = ADMIN_BASE_URL + "admin/index/deleteCourseComment";//管理后台-评论管理-评论删除
     /**
      * Course comments and forum comments are deleted through different addresses. Their lists are
      * DRAVIREX_ADMIN_COMMENT_LIST and DRAVIREX_ADMIN_BBSPLATECOMMENT_LIST further down.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_DELETEBBSPLATECOMMENT = BASE_URL + "admin/index/deleteBbsPlateComment";//管理后台-评论管理-论坛评论删除
+    public static final String DRAVIREX_ADMIN_INDEX_DELETEBBSPLATECOMMENT = ADMIN_BASE_URL + "admin/index/deleteBbsPlateComment";//管理后台-评论管理-论坛评论删除
     //管理后台-接收通知
-    public static final String DRAVIREX_ADMIN_INDEX_CLASS_AUDITING = BASE_URL + "admin/index/classAuditing";// 管理后台-审核所有
+    public static final String DRAVIREX_ADMIN_INDEX_CLASS_AUDITING = ADMIN_BASE_URL + "admin/index/classAuditing";// 管理后台-审核所有
     //管理后台-学员管理
-    public static final String DRAVIREX_ADMIN_INDEX_CLASSSTUDENTCOURSE_LIST = BASE_URL + "admin/index/classStudentCourse";//管理后台-课程列表
-    public static final String DRAVIREX_ADMIN_INDEX_CLASSSTUDENT_LIST = BASE_URL + "admin/index/classStudent";//管理后台-课程列表-学员
+    public static final String DRAVIREX_ADMIN_INDEX_CLASSSTUDENTCOURSE_LIST = ADMIN_BASE_URL + "admin/index/classStudentCourse";//管理后台-课程列表
+    public static final String DRAVIREX_ADMIN_INDEX_CLASSSTUDENT_LIST = ADMIN_BASE_URL + "admin/index/classStudent";//管理后台-课程列表-学员
     /**
      * The constant name has no INDEX segment, but the path still lies under admin/index/.
      */
-    public static final String DRAVIREX_ADMIN_ADD_STUDENT_TO_CLAZZ = BASE_URL + "admin/index/addStudentToClazz";//添加课程列表-学员
+    public static final String DRAVIREX_ADMIN_ADD_STUDENT_TO_CLAZZ = ADMIN_BASE_URL + "admin/index/addStudentToClazz";//添加课程列表-学员
     //管理后台-班级管理
-    public static final String DRAVIREX_ADMIN_CLAZZ_LIST = BASE_URL + "admin/index/clazz";//管理后台-班级列表
+    public static final String DRAVIREX_ADMIN_CLAZZ_LIST = ADMIN_BASE_URL + "admin/index/clazz";//管理后台-班级列表
     /**
      * toEditClazz and editClazz are a separate to-/plain pair for classes, like the notice and
      * student pairs.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_TO_EDIT_CLAZZ = BASE_URL + "admin/index/toEditClazz";//管理后台-编辑班级
-    public static final String DRAVIREX_ADMIN_INDEX_EDITCLAZZ = BASE_URL + "admin/index/editClazz";//管理后台-修改班级
+    public static final String DRAVIREX_ADMIN_INDEX_TO_EDIT_CLAZZ = ADMIN_BASE_URL + "admin/index/toEditClazz";//管理后台-编辑班级
+    public static final String DRAVIREX_ADMIN_INDEX_EDITCLAZZ = ADMIN_BASE_URL + "admin/index/editClazz";//管理后台-修改班级
     /**
      * Paths here mix two spellings: clazz, toEditClazz and editClazz beside deleteClass, classType
      * and classList. Each string is the address as written. DRAVIREX_ADMIN_CLAZZ_LIST and
      * DRAVIREX_ADMIN_CLASS_LIST share a label yet point at different paths.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_DELETE_CLASS = BASE_URL + "admin/index/deleteClass";//管理后台-删除班级
-    public static final String DRAVIREX_ADMIN_INDEX_CLASS_TYPE = BASE_URL + "admin/index/classType";//管理后台-查询班级类型
-    public static final String DRAVIREX_ADMIN_INDEX_CLASS_YEAR = BASE_URL + "admin/index/classYear";//管理后台-查询用户年限
+    public static final String DRAVIREX_ADMIN_INDEX_DELETE_CLASS = ADMIN_BASE_URL + "admin/index/deleteClass";//管理后台-删除班级
+    public static final String DRAVIREX_ADMIN_INDEX_CLASS_TYPE = ADMIN_BASE_URL + "admin/index/classType";//管理后台-查询班级类型
+    public static final String DRAVIREX_ADMIN_INDEX_CLASS_YEAR = ADMIN_BASE_URL + "admin/index/classYear";//管理后台-查询用户年限
     //管理后台-课程管理
-    public static final String DRAVIREX_ADMIN_COMMENT_LIST = BASE_URL + "admin/index/courseComment";//管理后台-评论列表
-    public static final String DRAVIREX_ADMIN_BBSPLATECOMMENT_LIST = BASE_URL + "admin/index/bbsPlateComment";//管理后台-论坛评论列表
+    public static final String DRAVIREX_ADMIN_COMMENT_LIST = ADMIN_BASE_URL + "admin/index/courseComment";//管理后台-评论列表
+    public static final String DRAVIREX_ADMIN_BBSPLATECOMMENT_LIST = ADMIN_BASE_URL + "admin/index/bbsPlateComment";//管理后台-论坛评论列表
     //管理后台班级列表
-    public static final String DRAVIREX_ADMIN_CLASS_LIST = BASE_URL + "admin/index/classList";//管理后台-班级列表
+    public static final String DRAVIREX_ADMIN_CLASS_LIST = ADMIN_BASE_URL + "admin/index/classList";//管理后台-班级列表
     //管理后台能人班级
-    public static final String DRAVIREX_ADMIN_INDEX_CLASSINFO = BASE_URL + "admin/index/classInfo";
-    public static final String DRAVIREX_ADMIN_INDEX_SPECIAL_COLUMN = BASE_URL + "admin/index/specialColumn";//能人班级-管理课程专栏
-    public static final String DRAVIREX_ADMIN_INDEX_TEACHER_INFO = BASE_URL + "admin/index/teacherInfo";//能人班级-辅导老师管理
+    public static final String DRAVIREX_ADMIN_INDEX_CLASSINFO = ADMIN_BASE_URL + "admin/index/classInfo";
+    public static final String DRAVIREX_ADMIN_INDEX_SPECIAL_COLUMN = ADMIN_BASE_URL + "admin/index/specialColumn";//能人班级-管理课程专栏
+    public static final String DRAVIREX_ADMIN_INDEX_TEACHER_INFO = ADMIN_BASE_URL + "admin/index/teacherInfo";//能人班级-辅导老师管理
     /**
      * departmentsOrClazzs sits under admin/index/ like the other teacher-management fields.
      */
-    public static final String DRAVIREX_ADMIN_INDEX_DEPARTMENTS_OR_CLAZZS = BASE_URL + "admin/index/departmentsOrClazzs";//辅导老师管理-部门列表
+    public static final String DRAVIREX_ADMIN_INDEX_DEPARTMENTS_OR_CLAZZS = ADMIN_BASE_URL + "admin/index/departmentsOrClazzs";//辅导老师管理-部门列表
     //能人班级-学员列表
-    public static final String DRAVIREX_ADMIN_INDEX_CLAZZCOMPLETERATE = BASE_URL + "admin/index/clazzCompleteRate";
+    public static final String DRAVIREX_ADMIN_INDEX_CLAZZCOMPLETERATE = ADMIN_BASE_URL + "admin/index/clazzCompleteRate";
     //能人班级-获取班级学习类型
-    public static final String DRAVIREX_ADMIN_INDEX_UNITLIST = BASE_URL + "admin/index/unitList";//能人班级-联动数据
+    public static final String DRAVIREX_ADMIN_INDEX_UNITLIST = ADMIN_BASE_URL + "admin/index/unitList";//能人班级-联动数据
 
     // 以下接口路径以"/"开头，拼接后为双斜杠
     //秒杀考试首页
@@ -337,31 +359,31 @@
     public static final String GET_OPEN_CLASS_LIST = BASE_URL + "/index/openClassList"; //科室公开课
     public static final String GET_TOPIC_LIST = BASE_URL + "/index/topicList"; //课程首页专题接口
     //挑战模式-闯关赛
-    public static final String GET_CHALLENGE_CHUANGGUAN_LIST = BASE_URL + "/challenge/chuangGuanList"; //获取闯关赛信息
+    public static final String GET_CHALLENGE_CHUANGGUAN_LIST = CHALLENGE_BASE_URL + "/challenge/chuangGuanList"; //获取闯关赛信息
     /**
      * Each challenge mode (chuangGuan, guanQia, leitai, fightWithRobot) has its own list, submit
      * or rank addresses. No address is shared between modes.
      */
-    public static final String GET_CHALLENGE_CHUANGGUAN_RANK = BASE_URL + "/challenge/chuangGuanRank"; //获取闯关赛排行
+    public static final String GET_CHALLENGE_CHUANGGUAN_RANK = CHALLENGE_BASE_URL + "/challenge/chuangGuanRank"; //获取闯关赛排行
     //挑战模式-冲关赛
-    public static final String GET_CHALLENGE_GUANQIA_LIST = BASE_URL + "/challenge/guanQiaList"; //获取冲关赛信息
-    public static final String POST_CHANLLENGE_GUANQIASUBMIT = BASE_URL + "/challenge/guanQiaSubmit"; //提交冲关赛成绩
-    public static final String GET_CHANLLENGE_BUILD_GUAN_QIA = BASE_URL + "/challenge/buildGuanQia"; //开始冲关赛
+    public static final String GET_CHALLENGE_GUANQIA_LIST = CHALLENGE_BASE_URL + "/challenge/guanQiaList"; //获取冲关赛信息
+    public static final String POST_CHANLLENGE_GUANQIASUBMIT = CHALLENGE_BASE_URL + "/challenge/guanQiaSubmit"; //提交冲关赛成绩
+    public static final String GET_CHANLLENGE_BUILD_GUAN_QIA = CHALLENGE_BASE_URL + "/challenge/buildGuanQia"; //开始冲关赛
     //挑战模式-擂台赛
-    public static final String GET_CHALLENGE_LEITAI_LIST = BASE_URL + "/challenge/leitaiList"; //获取擂台赛信息
-    public static final String POST_CHANLLENGE_LEITAISUBMIT = BASE_URL + "/challenge/leitaiSubmit"; //提交擂台赛成绩
+    public static final String GET_CHALLENGE_LEITAI_LIST = CHALLENGE_BASE_URL + "/challenge/leitaiList"; //获取擂台赛信息
+    public static final String POST_CHANLLENGE_LEITAISUBMIT = CHALLENGE_BASE_URL + "/challenge/leitaiSubmit"; //提交擂台赛成绩
     /**
      * Path casing differs within the same mode: leitaiList and leitaiSubmit versus leiTaiRank and
      * buildLeiTai. Each string must keep its own casing.
      */
-    public static final String GET_CHALLENGE_LEITAI_RANK = BASE_URL + "/challenge/leiTaiRank"; //获取擂台赛排名
-    public static final String GET_CHANLLENGE_BUILD_LEI_TAI = BASE_URL + "/challenge/buildLeiTai"; //进入答题界面
+    public static final String GET_CHALLENGE_LEITAI_RANK = CHALLENGE_BASE_URL + "/challenge/leiTaiRank"; //获取擂台赛排名
+    public static final String GET_CHANLLENGE_BUILD_LEI_TAI = CHALLENGE_BASE_URL + "/challenge/buildLeiTai"; //进入答题界面
     //挑战模式-人机大战
-    public static final String GET_CHALLENGE_FIGHTWITHROBOT = BASE_URL + "/challenge/fightWithRobot"; //开始人机大战
+    public static final String GET_CHALLENGE_FIGHTWITHROBOT = CHALLENGE_BASE_URL + "/challenge/fightWithRobot"; //开始人机大战
     /**
      * fightWithRobot and fightWithRobotSubmit differ only by the Submit suffix.
      */
-    public static final String POST_CHANLLENGE_FIGHTWITHROBOTSUBMIT = BASE_URL + "/challenge/fightWithRobotSubmit"; //提交人机大战成绩
+    public static final String POST_CHANLLENGE_FIGHTWITHROBOTSUBMIT = CHALLENGE_BASE_URL + "/challenge/fightWithRobotSubmit"; //提交人机大战成绩
     //个人中心
     public static final String GET_PERSON_STUDY_PLAN_LIST = BASE_URL + "/person/studyPlanList"; //学习计划列表
     public static final String GET_PERSON_SYSMSG_LIST = BASE_URL + "/person/sysMsgList"; //系统消息列表
@@ -470,27 +492,27 @@
      */
     public static final String GET_ADKS_COURSE_DETAIL = BASE_URL + "/threebranch/getAdksCourseDetail";//获取ADKS课程详情
     // 参训学员
-    public static final String GET_TRAIN_LIST = BASE_URL + "/train/trainList";//今日培训
+    public static final String GET_TRAIN_LIST = TRAIN_BASE_URL + "/train/trainList";//今日培训
     /**
      * Each train/ field maps to its own action under the same module. trainStudentList and
      * trainTeacherList differ only in the middle word.
      */
-    public static final String GET_TRAIN_STUDENT_LIST = BASE_URL + "/train/trainStudentList";//学员列表
-    public static final String GET_TRAIN_TEACHER_LIST = BASE_URL + "/train/trainTeacherList";//老师列表
-    public static final String GET_TRAIN_SIGNED_LIST = BASE_URL + "/train/signedList";//签到情况
-    public static final String GET_TRAIN_DATA_LIST = BASE_URL + "/train/trainDataList";//培训资料
-    public static final String GET_TRAIN_MESSAGE_LIST = BASE_URL + "/train/messageList";//消息列表
+    public static final String GET_TRAIN_STUDENT_LIST = TRAIN_BASE_URL + "/train/trainStudentList";//学员列表
+    public static final String GET_TRAIN_TEACHER_LIST = TRAIN_BASE_URL + "/train/trainTeacherList";//老师列表
+    public static final String GET_TRAIN_SIGNED_LIST = TRAIN_BASE_URL + "/train/signedList";//签到情况
+    public static final String GET_TRAIN_DATA_LIST = TRAIN_BASE_URL + "/train/trainDataList";//培训资料
+    public static final String GET_TRAIN_MESSAGE_LIST = TRAIN_BASE_URL + "/train/messageList";//消息列表
     /**
      * uploadTrainPhoto and trainPhotoList are separate upload and list addresses.
      */
-    public static final String POST_TRAIN_UPLOAD_PHOTO = BASE_URL + "/train/uploadTrainPhoto";//培训资料上传
-    public static final String POST_TRAIN_SIGNED_IN = BASE_URL + "/train/signIn";//签到
-    public static final String GET_TRAIN_PHOTO_LIST = BASE_URL + "/train/trainPhotoList";//照片墙
-    public static final String GET_TRAIN_INFO = BASE_URL + "/train/trainInfo";//获取培训信息
+    public static final String POST_TRAIN_UPLOAD_PHOTO = TRAIN_BASE_URL + "/train/uploadTrainPhoto";//培训资料上传
+    public static final String POST_TRAIN_SIGNED_IN = TRAIN_BASE_URL + "/train/signIn";//签到
+    public static final String GET_TRAIN_PHOTO_LIST = TRAIN_BASE_URL + "/train/trainPhotoList";//照片墙
+    public static final String GET_TRAIN_INFO = TRAIN_BASE_URL + "/train/trainInfo";//获取培训信息
     /**
      * The path is batchReadMessage under train/.
      */
-    public static final String GET_TRAIN_BATCH_READ_MESSAGE = BASE_URL + "/train/batchReadMessage";//消息批量已读
+    public static final String GET_TRAIN_BATCH_READ_MESSAGE = TRAIN_BASE_URL + "/train/batchReadMessage";//消息批量已读
     /**
      * Shares its label with GET_TRAIN_BATCH_READ_MESSAGE but goes to person/batchReadSysMsg rather
      * than train/, so the two are different addresses.
